The message detail screen's toolbar menu and its on-screen buttons are two separate copies of the same actions. Calling the sender, creating a forwarding rule and deleting everything from the sender are each written twice, so a fix to one copy can miss the other. Sharing is worse off: it is offered only as a button and is missing from the overflow menu, even though copy and forward are there. The screen should run each action from one place, whichever control starts it, and the overflow menu should also offer sharing. Today's behaviour must stay as it is.

The activity shows one message and offers actions on it in two ways. The layout probably wires buttons to the public handlers onCall, onCreateFwdRule, onDeleteAll and onShare through their View parameter. The toolbar builds an overflow submenu in onCreateOptionsMenu and routes picks through onOptionsItemSelected. These two paths were written separately. onOptionsItemSelected repeats the body of onCall for item 2, the whole intent setup of onCreateFwdRule for item 4, and the whole confirm dialog of onDeleteAll for item 5. The item 5 block even says in a comment that it uses the same flow as onDeleteAll. It does that by copying the flow, not by calling it.

The result is three pairs of code that have to be kept in step by hand. The EditRuleActivity launch puts two extras, "ruleType" with UrlConstants.defaultFlag and "ruleFrom" with the sender address, in both places. If the rule editor ever needs a third extra, someone has to remember the second copy. The delete flow is the riskiest pair. It builds an anonymous DialogUtils.OnChoiceListener, checks which == 0, deletes inbox messages by address through SmsForwardUtils.deleteInboxSmsByAddress, and then calls exitApp. A change to that sequence in onDeleteAll would leave the menu copy doing the old thing.

The second gap is in what the menu offers. onCreateOptionsMenu adds four items with ids 2, 4, 7 and 8: call, create rule, copy and forward. Copy and forward exist only in the menu. Call and create rule exist in both places. Share exists only as onShare, a button handler, so a user who looks in the overflow finds copy and forward but no share, which is the action closest to them. Item 5 is handled in onOptionsItemSelected but never added to the menu. In the menu it is dead code, and the on-screen delete reaches the same behaviour through onDeleteAll.

The fix is one private routine per action, called from both paths. callSender wraps CallRecorder.placeCall with the sender address. openFwdRuleEditor builds and starts the EditRuleActivity intent. confirmDeleteSession owns the dialog and its listener. copyMessage, forwardMessage and shareMessage take the copy, forward and share bodies. The public button handlers keep their names and signatures, because layout XML probably refers to them by name through onClick. Their bodies become one call each. onOptionsItemSelected turns into a switch that logs the same LogUtil lines it logs today and then calls the matching routine.

I considered a smaller option: have onOptionsItemSelected call the public handlers directly, passing null for the View. That would remove the duplication too, but it calls click handlers with a fake argument and keeps the routing tied to button methods. Copy and forward have no buttons, so they would still be written inline in the menu method while everything else goes through handlers. Private routines with no View parameter treat all six actions the same way, and the button handlers become thin adapters.

The bare numbers 2, 4, 7 and 8 are today written once in onCreateOptionsMenu and again in the comparisons in onOptionsItemSelected. Nothing ties them together except care. I am giving them named private static final int constants. The ids keep their current values, so nothing outside the activity that might rely on them changes. Because the constants are compile-time constants, the dispatch can be a switch. Share gets a new id, 9. It does not clash with any id this file uses. Other ids the base class might handle, such as the home button, are probably platform resource ids far outside this small range.

Two menu details matter: the label and where share appears. There is no dedicated menu label for share in the strings this file uses. R.string.menu_txt_share_title is already the chooser title for the same action, so it serves as the menu text. The display order comes from the third argument of SubMenu.add, which today uses 1, 3, 6 and 7. Order 2 is free and places share right after call. The overflow then reads call, share, create rule, copy, forward.

Existing behaviour stays the same. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) on every path, as it does now. The comment saying every path falls through to super remains true. Other ids reach the default branch and do nothing before super, as today. The log strings "sms detail call", "sms detail create fwd rule", "sms detail delete session", "sms detail copy" and "sms detail fwd" are kept word for word and still appear only on the menu path. The button handlers log nothing today, so the logging stays in the switch and out of the shared routines. Otherwise a button tap would start writing log lines it never wrote before. The new share item logs "sms detail share" in the same style.

The copy routine keeps its condition: the toast with R.string.toast_copied_sms_text appears only when SmsForwardUtils.copyToClipboard returns true. The forward routine still passes the message under the "sms" key that FwdSMSActivity reads. The share routine builds exactly the same ACTION_SEND intent as onShare does now: type "text/plain", the app name as EXTRA_SUBJECT, the body as EXTRA_TEXT, wrapped in a chooser titled with menu_txt_share_title.

Example one: the user opens the overflow and picks the second entry. Today the second entry, by order 3, is "create forwarding rule" with id 4, and share cannot be reached from the menu. With the change, the second entry is share with id 9. onOptionsItemSelected logs "sms detail share" and shareMessage opens a chooser with EXTRA_TEXT equal to the message body and EXTRA_SUBJECT equal to the app name. The rule item moves to third place under its unchanged id 4.

Example two: the user taps the on-screen delete and confirms with choice 0. Today onDeleteAll's own listener deletes the inbox messages from the sender and calls exitApp. With the change, onDeleteAll calls confirmDeleteSession, which shows the same dialog with the same R.string.sms_dialog_body_delete_session_confirm message and the same null title. Choice 0 still deletes and calls exitApp, and any other choice still does nothing. The only difference is that a future item 5 in the menu would go through this same listener object code and not a second copy of it.

The edge cases do not change. The routines read the sms field at call time, as the current bodies do, so a message loaded in loadMessage is what every action sees. The dialog listener still refers to NewMessageDetailActivity.this for the delete call, because inside the anonymous class a plain this is the listener. onReply is not part of this work. It has its own type check and its own edit text, and nothing else duplicates it. No new imports are needed: every class the routines use, including Toast, Intent and FwdSMSActivity from the same package, is already imported or resolvable.

The comment above the submenu items says ids 2, 4, 7 and 8 are matched. That becomes wrong once share is added, so the comment changes to say every added item is matched and that call, share and rule creation run the same routines as their buttons. The comment in the item 5 block about reusing onDeleteAll's flow moves into the constant's javadoc. There it records that id 5 is handled but not added to the menu, which stays true.

A test should open the overflow and check that there are five entries in the order call, share, create rule, copy, forward. Selecting share should start a chooser whose wrapped intent carries the body and the app-name subject. Selecting id 5 directly through onOptionsItemSelected and tapping delete should show the same confirm message. The test should also check that choice 0 in either path removes the sender's inbox messages and finishes the activity.

@@ -50,6 +50,21 @@
     ISMS sms;
     TextView timeView;
     TextView bodyView;
+
+    /**
+     * Overflow menu item ids. The third argument of SubMenu.add sets the display order, so these
+     * ids do not decide where an item appears.
+     */
+    private static final int MENU_CALL = 2;
+    private static final int MENU_CREATE_FWD_RULE = 4;
+    /**
+     * Handled in onOptionsItemSelected but not added to the overflow menu; the on-screen delete
+     * button reaches the same confirm-then-delete flow through onDeleteAll.
+     */
+    private static final int MENU_DELETE_SESSION = 5;
+    private static final int MENU_COPY = 7;
+    private static final int MENU_FORWARD = 8;
+    private static final int MENU_SHARE = 9;
 
     private void loadMessage() {
         Intent intent = getIntent();
@@ -110,6 +125,13 @@
     }
 
     public void onCall(@SuppressWarnings("unused") View view) {
+        callSender();
+    }
+
+    /**
+     * Dials the sender; shared by the call button and the call menu item.
+     */
+    private void callSender() {
         CallRecorder.placeCall(this, sms.getFromAddress());
     }
 
@@ -122,6 +144,14 @@
     }
 
     public void onCreateFwdRule(@SuppressWarnings("unused") View view) {
+        openFwdRuleEditor();
+    }
+
+    /**
+     * Opens the rule editor prefilled with the sender as the rule source; shared by the button and
+     * the create-rule menu item.
+     */
+    private void openFwdRuleEditor() {
         Intent intent = new Intent(getBaseContext(), EditRuleActivity.class);
 
         intent.putExtra("ruleType", UrlConstants.defaultFlag);
@@ -137,12 +167,14 @@
         // The header string is only the submenu title; what shows in the action bar is its
         // overflow icon.
         SubMenu subMenu = menu.addSubMenu(header).setIcon(R.drawable.ic_action_overflow);
-        // Item ids 2, 4, 7 and 8 are matched in onOptionsItemSelected; the third argument sets the
-        // display order.
-        subMenu.add(0, 2, 1, getString(R.string.menu_txt_call));
-        subMenu.add(0, 4, 3, getString(R.string.menu_txt_create_fwd_rule));
-        subMenu.add(0, 7, 6, getString(R.string.menu_txt_copy_sms));
-        subMenu.add(0, 8, 7, getString(R.string.menu_txt_perform_fwd));
+        // Every item added here is matched in onOptionsItemSelected; call, share and rule creation
+        // run the same routines as their on-screen buttons. The third argument sets the display
+        // order.
+        subMenu.add(0, MENU_CALL, 1, getString(R.string.menu_txt_call));
+        subMenu.add(0, MENU_SHARE, 2, getString(R.string.menu_txt_share_title));
+        subMenu.add(0, MENU_CREATE_FWD_RULE, 3, getString(R.string.menu_txt_create_fwd_rule));
+        subMenu.add(0, MENU_COPY, 6, getString(R.string.menu_txt_copy_sms));
+        subMenu.add(0, MENU_FORWARD, 7, getString(R.string.menu_txt_perform_fwd));
 
         // getItem returns the item that opens this submenu, so the overflow icon is always shown
         // in the action bar.
@@ -153,6 +185,14 @@
     }
 
     public void onDeleteAll(@SuppressWarnings("unused") View view) {
+        confirmDeleteSession();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every inbox message from the sender; shared by the
+     * delete button and the delete-session menu id.
+     */
+    private void confirmDeleteSession() {
         String msg = this.getString(R.string.sms_dialog_body_delete_session_confirm);
         DialogUtils.showConfirmDialog(this, null, msg, new DialogUtils.OnChoiceListener() {
             @Override
@@ -169,54 +209,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id check is independent, and every path still falls through to
+        // Each matched id runs its shared routine, and every path still falls through to
         // super.onOptionsItemSelected.
-        if (item.getItemId() == 2) {
-            LogUtil.logInfo("sms detail call");
-            CallRecorder.placeCall(this, sms.getFromAddress());
-        }
-        if (item.getItemId() == 4) {
-            LogUtil.logInfo("sms detail create fwd rule");
-
-            Intent intent = new Intent(getBaseContext(), EditRuleActivity.class);
-
-            intent.putExtra("ruleType", UrlConstants.defaultFlag);
-            intent.putExtra("ruleFrom", sms.getFromAddress());
-
-            startActivity(intent);
-        }
-
-        // Uses the same confirm-then-delete flow as onDeleteAll.
-        if (item.getItemId() == 5) {
-            LogUtil.logInfo("sms detail delete session");
-
-            String msg = getString(R.string.sms_dialog_body_delete_session_confirm);
-
-            DialogUtils.showConfirmDialog(this, null, msg, new DialogUtils.OnChoiceListener() {
-                @Override
-                public void onChoice(int which) {
-                    if (which == 0) {
-                        SmsForwardUtils.deleteInboxSmsByAddress(NewMessageDetailActivity.this, sms.getFromAddress());
-                        exitApp();
-                    }
-                }
-            });
-        }
-
-        if (item.getItemId() == 7) {
-            LogUtil.logInfo("sms detail copy");
-            // The toast appears only when copyToClipboard reports success.
-            if (SmsForwardUtils.copyToClipboard(this, sms)) {
-                Toast.makeText(this, R.string.toast_copied_sms_text, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        if (item.getItemId() == 8) {
-            LogUtil.logInfo("sms detail fwd");
-            Intent intent = new Intent(this, FwdSMSActivity.class);
-            // Passes the message under the "sms" key, which is the key FwdSMSActivity reads.
-            intent.putExtra("sms", sms);
-            startActivity(intent);
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                LogUtil.logInfo("sms detail call");
+                callSender();
+                break;
+            case MENU_SHARE:
+                LogUtil.logInfo("sms detail share");
+                shareMessage();
+                break;
+            case MENU_CREATE_FWD_RULE:
+                LogUtil.logInfo("sms detail create fwd rule");
+                openFwdRuleEditor();
+                break;
+            case MENU_DELETE_SESSION:
+                LogUtil.logInfo("sms detail delete session");
+                confirmDeleteSession();
+                break;
+            case MENU_COPY:
+                LogUtil.logInfo("sms detail copy");
+                copyMessage();
+                break;
+            case MENU_FORWARD:
+                LogUtil.logInfo("sms detail fwd");
+                forwardMessage();
+                break;
+            default:
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -244,7 +265,14 @@
     }
 
     public void onShare(@SuppressWarnings("unused") View view) {
-        // Shares the body as plain text through a chooser, with the app name as the subject.
+        shareMessage();
+    }
+
+    /**
+     * Shares the body as plain text through a chooser, with the app name as the subject; shared by
+     * the share button and the share menu item.
+     */
+    private void shareMessage() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         String message = sms.getBody();
@@ -252,4 +280,24 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.menu_txt_share_title)));
     }
+
+    /**
+     * Copies the message to the clipboard; the toast appears only when copyToClipboard reports
+     * success.
+     */
+    private void copyMessage() {
+        if (SmsForwardUtils.copyToClipboard(this, sms)) {
+            Toast.makeText(this, R.string.toast_copied_sms_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the forward screen for this message.
+     */
+    private void forwardMessage() {
+        Intent intent = new Intent(this, FwdSMSActivity.class);
+        // Passes the message under the "sms" key, which is the key FwdSMSActivity reads.
+        intent.putExtra("sms", sms);
+        startActivity(intent);
+    }
 }
